The filter list always opens with the unfiltered entry selected, and a filter can only be identified by its number, which is also its position in the list. A screen that wants to reopen on the user's earlier filter has to move the selection itself, and a remembered number points at the wrong filter once the order changes. Give each filter a lasting text name that callers can read and store, and let them request the full list with that filter already selected. A missing or unrecognised name should select the unfiltered entry. The existing list request must behave as it does today.

The list builder in this class takes no argument. It creates eighteen models, types 0 to 17, in order, and then calls setSelected(true) on index 0. Whatever the user picked last time, the list comes back with the unfiltered entry marked. That is a sensible first state, but it is the only state the method can produce, so any screen that wants to resume an earlier choice has to correct the result afterwards.

The correction is awkward because of what identifies a filter. The comment in getAll says that the list index equals the type, so the number does two jobs: it is the identity of the filter and its place in the row. If a maintainer later wants to put a new filter between two existing ones, the numbers after it shift, and any number written down earlier then points at a neighbour. Nothing in the lines I am changing offers a value that is safe to remember across such a reordering.

I therefore want two things that belong together: a text key per filter that has nothing to do with its position, and a form of getAll that accepts such a key and selects the matching entry. A key without the lookup would leave every screen writing its own search loop, and a lookup by number would keep the fragile identity. Together they let a caller store one short string and hand it back later.

For the keys I follow the pattern the class already has. The header describes parallel switches on the type, and the comment in getImageResId tells a maintainer which of them need a case for a new filter. A further switch, keyOf, fits that habit: the number stands directly beside its key, and someone adding a filter repeats a step they are already doing. A string array would be shorter, but its positions would be implicit, and an accidental swap of two entries would be harder to notice in a table whose whole purpose is to pin names to numbers.

I also consider deriving the key from the resource ids, since they already differ per filter. The integer ids are assigned at build time and are not safe to store. The resource entry names are more stable, but then renaming a drawable or a string would silently invalidate remembered choices, and the lookup would need a context. Literal keys owned by this class avoid both problems. The price is that they must never be changed once they are in use, and the comment on keyOf says so.

The instance method is getFilterKey, which sits naturally beside getFilterBitmap. It passes getType() to the static keyOf, and the search uses that same function, so the key a model reports and the key the lookup recognises cannot drift apart. Keeping keyOf static also means that findType can walk the types without creating throwaway models just to ask them their key.

The search needs to know where the types end, and so does the code that builds the list. Today that end exists only as the last of eighteen written-out add calls. If findType had its own 17, a filter added to the list but not to the search could be shown and stored, and then never restored. I introduce TYPE_LAST and let both loops run up to it. That is why the add calls become a loop: one bound governs both what is offered and what can be found. The advice in getImageResId has to change with it, from an entry in getAll to a raised TYPE_LAST, and from three switches to four.

The fallback deserves the same care. When a key is null or matches nothing, I return TYPE_ORIGINAL, so the list opens unfiltered. This is the entry that isReset recognises and that the no-argument constructor creates, so I use the constant in those two spots as well. The fallback and the reset test then refer to one definition, not to two zeros that merely happen to agree. Neither of them changes its result, because the constant is 0.

Throwing on an unknown key would be the wrong response. A stored key can legitimately outlive its filter, for example when a filter is withdrawn, and the user should then simply see an unfiltered picture. A caller who cares about the difference can compare the key it passed with the key of the selected model. For a type outside the known range, getFilterKey returns null, and passing that null back to getAll lands on the unfiltered entry too, so the round trip is safe even for an odd model.

Two inputs show the difference. At present getAll() gives eighteen models with index 0 selected, and a user whose last filter was type 10 gets exactly that list as well. Under the new lines getAll() delegates with a null key, findType returns 0, and the outcome is the same eighteen models with index 0 selected. With getAll("langman"), the loop in findType compares keys from type 0 upwards, finds a match at type 10, and index 10 is selected while setSelected(true) is never called on index 0. With a key such as "unknown", all eighteen comparisons fail and index 0 is selected again.

Existing callers are unaffected at source level. The beauty settings and the two video editing dialogs call getAll() without arguments, and that signature stays with its meaning intact. The live settings loop over the list they are given, and the order does not move. The new form is an overload with one String parameter, and the only null passed to it comes from getAll() itself, so no ambiguity arises between the two.

One point still has to be checked outside these lines. The comment on mFilterBitmap mentions Java serialization, so instances are probably serializable through the parent class. New public methods alter the version id that Java computes by default, which would matter if serialized models were kept on a device across an app update. I add no instance field, so the data itself keeps its shape, but whether such stored objects exist should be confirmed before release.

I deliberately leave the storing of the key to the callers. This class describes filters and builds the list; it has no business deciding where a user's preference lives or when it is written. Applying the filter also stays with the screens: a preselected entry is only a marked model, and the screen still has to pass its bitmap on as it does now. The intensity is not restored either, because the key says which filter was chosen and nothing about its strength.

A test should first pin the unchanged behaviour: getAll() has eighteen entries, each index equals its type, and only index 0 is selected. It should then walk every model, request the list with that model's key, and assert that the same index is the only one selected; this catches duplicate keys and missing cases in one sweep, since both would select a different entry. A null key and an unknown key should each select index 0. Finally, a few literal keys should be asserted against their present numbers, so that an accidental renaming fails visibly; a later deliberate reordering would update the numbers but not the strings.

@@ -1,9 +1,10 @@
 /*
- * Filter model whose integer type, 0 to 17, selects a name string, a preview drawable and a filter
- * drawable through three parallel switches. Type 0 is the reset entry and has no filter drawable.
+ * Filter model whose integer type, 0 to 17, selects a name string, a preview drawable, a filter
+ * drawable and a text key through four parallel switches. Type 0 is the reset entry and has no
+ * filter drawable. The key identifies a filter independently of its position in the list.
  * getFilterBitmap decodes the filter drawable on demand and keeps it only behind a soft reference,
  * so it can be reclaimed and decoded again later. getAll builds every type in order, with the
- * first entry selected.
+ * first entry selected unless the key of another filter is given.
  */
 package com.raltedex.live.module.bty.tencent.model;
 
@@ -24,6 +25,15 @@
 public class TCBeautyFilterModel extends BeautyFilterModel
 {
     /**
+     * The original image without a filter, also the fallback for a key that matches no filter.
+     */
+    private static final int TYPE_ORIGINAL = 0;
+    /**
+     * Highest type in use. Both the list and the key lookup run up to it.
+     */
+    private static final int TYPE_LAST = 17;
+
+    /**
      * Transient, so Java serialization skips it. The soft reference lets the runtime clear the
      * bitmap under memory pressure, after which getFilterBitmap decodes it again.
      */
@@ -32,7 +42,7 @@
     public TCBeautyFilterModel()
     {
         // The no-arg constructor gives type 0, the reset entry.
-        this(0);
+        this(TYPE_ORIGINAL);
     }
 
     public TCBeautyFilterModel(int type)
@@ -44,7 +54,7 @@
     public boolean isReset()
     {
         // Only type 0, the original image without a filter, counts as reset.
-        return getType() == 0;
+        return getType() == TYPE_ORIGINAL;
     }
 
     @Override
@@ -97,8 +107,8 @@
     @Override
     public int getImageResId()
     {
-        // Uses the same type numbering as getNameResId. A new filter needs a case in all three
-        // switches and an entry in getAll.
+        // Uses the same type numbering as getNameResId. A new filter needs a case in all four
+        // switches and a raised TYPE_LAST.
         switch (getType())
         {
             case 0:
@@ -192,6 +202,76 @@
     }
 
     /**
+     * Returns the lasting key of this filter, which can be stored and later passed to
+     * getAll(String), or null for an unknown type.
+     */
+    public String getFilterKey()
+    {
+        return keyOf(getType());
+    }
+
+    private static String keyOf(int type)
+    {
+        // Callers may store these keys, so a key stays with its filter even if the type changes.
+        switch (type)
+        {
+            case 0:
+                return "original";
+            case 1:
+                return "biaozhun";
+            case 2:
+                return "yinghong";
+            case 3:
+                return "yunshang";
+            case 4:
+                return "chunzhen";
+            case 5:
+                return "bailan";
+            case 6:
+                return "yuanqi";
+            case 7:
+                return "chaotuo";
+            case 8:
+                return "xiangfen";
+            case 9:
+                return "meibai";
+            case 10:
+                return "langman";
+            case 11:
+                return "qingxin";
+            case 12:
+                return "weimei";
+            case 13:
+                return "fennen";
+            case 14:
+                return "huaijiu";
+            case 15:
+                return "landiao";
+            case 16:
+                return "qingliang";
+            case 17:
+                return "rixi";
+            default:
+                return null;
+        }
+    }
+
+    private static int findType(String key)
+    {
+        if (key != null)
+        {
+            for (int type = TYPE_ORIGINAL; type <= TYPE_LAST; type++)
+            {
+                if (key.equals(keyOf(type)))
+                {
+                    return type;
+                }
+            }
+        }
+        return TYPE_ORIGINAL;
+    }
+
+    /**
      * 获得滤镜对应的图片实例
      */
     public Bitmap getFilterBitmap()
@@ -225,28 +305,23 @@
 
     public static List<TCBeautyFilterModel> getAll()
     {
+        // Without a key the original, unfiltered entry starts as the selected choice.
+        return getAll(null);
+    }
+
+    /**
+     * Builds every filter with the one that has the given key selected. A null or unknown key
+     * selects the original, unfiltered entry.
+     */
+    public static List<TCBeautyFilterModel> getAll(String selectedKey)
+    {
         // The list index equals the type; for example, get(5) is type 5.
         List<TCBeautyFilterModel> listModel = new ArrayList<>();
-        listModel.add(new TCBeautyFilterModel(0));
-        listModel.add(new TCBeautyFilterModel(1));
-        listModel.add(new TCBeautyFilterModel(2));
-        listModel.add(new TCBeautyFilterModel(3));
-        listModel.add(new TCBeautyFilterModel(4));
-        listModel.add(new TCBeautyFilterModel(5));
-        listModel.add(new TCBeautyFilterModel(6));
-        listModel.add(new TCBeautyFilterModel(7));
-        listModel.add(new TCBeautyFilterModel(8));
-        listModel.add(new TCBeautyFilterModel(9));
-        listModel.add(new TCBeautyFilterModel(10));
-        listModel.add(new TCBeautyFilterModel(11));
-        listModel.add(new TCBeautyFilterModel(12));
-        listModel.add(new TCBeautyFilterModel(13));
-        listModel.add(new TCBeautyFilterModel(14));
-        listModel.add(new TCBeautyFilterModel(15));
-        listModel.add(new TCBeautyFilterModel(16));
-        listModel.add(new TCBeautyFilterModel(17));
-        // The original, unfiltered entry starts as the selected choice.
-        listModel.get(0).setSelected(true);
+        for (int type = TYPE_ORIGINAL; type <= TYPE_LAST; type++)
+        {
+            listModel.add(new TCBeautyFilterModel(type));
+        }
+        listModel.get(findType(selectedKey)).setSelected(true);
         return listModel;
     }
 }
